The cover height checks for VideoAdapter only ever lay a row out in a list 300 px wide. An adapter that gave a style a constant pixel height, correct only at that width, would still pass, although those heights are meant to show each style's ratio. The tests should also prove that the cover height follows the row width, for every style and img_type combination whose height is already checked. They should allow for whole-pixel rounding, except for square covers, which should stay exactly square. All existing checks at 300 px must stay as they are.

The helper ratioHeight shows a single item in a list, reads iv_cover from the first row and returns its height. The list width is the literal 300, and the helper asserts that the cover is 300 px wide as well. Its comment says that the returned height alone therefore shows the style's ratio. That is only half true: one height at one width fits a ratio, but it fits a constant just as well.

Style 1 makes a good example. The test expects 398 at 300 px. If the adapter gave that cover a constant height of 398 px, ratioHeight(1, video("1")) would still return 398 and the assertion would pass. On any list that is not 300 px wide, the cover would then have the wrong shape, and nothing in these checks would show it. The same gap exists for style 2 with 169, and for style -1 with 168 for long and 399 for short.

The missing information is a second width, so I give ratioHeight a width parameter that defaults to 300. The default keeps every present call and its expected value unchanged. The parameter has to reach both AdapterRows.show and the assertion on cover.width. If only the list width changed, a call at 150 would fail on the width assertion, which would still compare with 300. Keeping that assertion matters, because the height means nothing as a ratio unless the cover really has the requested width.

For the second width I choose 150, exactly half of 300. I could write a second table of expected heights at 150, but that would mean fixing values such as 84 or 85 for style 2, and the choice between them depends only on how the layout rounds. Comparing the two measured heights states the property directly: at half the width, the cover has half the height. It also means that, if a ratio is changed on purpose later, only the expected value at 300 px has to be updated.

Rounding needs some care, since both heights are whole pixels. Style 2 is 169 high at 300 px, so at 150 px it can only be about 84 or 85. Doubled, that is 168 or 170, one pixel away from 169. I allow a difference of two pixels, which leaves a little room if a height is rounded in more than one step. The tolerance stays far too small to hide the fault I care about: with a constant height of 398 in style 1, the doubled value is 796 against 398, and the comparison fails.

The square cases need no tolerance. Style 8, and style -1 without img_type, give 300 at 300 px, so at 150 px they should give exactly 150. I assert that value separately, because the two-pixel allowance would let a cover of 149 or 151 pass. These two cases also go through the general comparison, so the list there covers every combination that already has an expected height.

I limit the new case to styles 1, 2, 8 and -1, with -1 tried for long, for short and for no img_type. Those are the combinations whose heights at 300 px are already established. Extending it to further styles would first require deciding what their covers should look like, which is a separate question. The failure message carries both the style and the img_type, because style -1 appears three times in the loop and the style number alone would not say which case broke.

Two comments become inaccurate and need to follow. The header says that cover heights are checked at a fixed width, so it should also mention that the height scales. The comment above the expected values should say that 300 px is the helper's default. The adapter itself probably needs no change, since the differing heights at 300 px look like real ratios, but that still has to be confirmed by running the new case.

@@ -1,6 +1,7 @@
 /*
- * Drives VideoAdapter and checks the layout each style inflates and the cover height each style
- * gives at a fixed width. It also checks what ad, paid and free rows show, and which screen each
+ * Drives VideoAdapter and checks the layout each style inflates, the cover height each style
+ * gives at a fixed width, and that this height scales when the width changes.
+ * It also checks what ad, paid and free rows show, and which screen each
  * tap opens. Items come from the video builder, whose defaults make a free, non-ad video with no
  * uploader, so each test sets only what it is about.
  */
@@ -44,13 +45,14 @@
             video_user = user
         }
 
-    /** The height of the first row's cover, laid out in a list 300 px wide. */
-    private fun ratioHeight(style: Int, item: VideoItemBean): Int {
+    /** The height of the first row's cover, laid out in a list [width] px wide. */
+    private fun ratioHeight(style: Int, item: VideoItemBean, width: Int = 300): Int {
         val activity = AdapterRows.activity()
-        val rv = AdapterRows.show(activity, VideoAdapter(arrayListOf(item), style = style), width = 300)
+        val rv = AdapterRows.show(activity, VideoAdapter(arrayListOf(item), style = style), width = width)
         val cover = AdapterRows.holder(rv, 0).getView<ImageView>(R.id.iv_cover)
-        // The width is pinned at 300, so the returned height alone shows the style's ratio.
-        assertEquals(300, cover.width)
+        // The cover is as wide as the list, so the caller can read the style's ratio from the
+        // returned height and the width it asked for.
+        assertEquals(width, cover.width)
         return cover.height
     }
 
@@ -74,14 +76,38 @@
             assertEquals("style $style", layout, context.inflated.first())
         }
 
-        // At 300 px wide, style 1 gives 398 and style 2 gives 169. Style 8, and style -1 without
-        // img_type, give a square 300. Style -1 follows img_type: 168 for long and 399 for short.
+        // At the default width of 300 px, style 1 gives 398 and style 2 gives 169. Style 8, and
+        // style -1 without img_type, give a square 300. Style -1 follows img_type: 168 for long
+        // and 399 for short.
         assertEquals(398, ratioHeight(1, video("1")))
         assertEquals(169, ratioHeight(2, video("1")))
         assertEquals(300, ratioHeight(8, video("1")))
         assertEquals(168, ratioHeight(-1, video("1", type = "long")))
         assertEquals(399, ratioHeight(-1, video("1", type = "short")))
         assertEquals(300, ratioHeight(-1, video("1")))
+    }
+
+    @Test
+    fun coverHeightScalesWithTheWidth() {
+        // Each style and img_type whose height at 300 px is checked above.
+        val covers = listOf<Pair<Int, String?>>(
+            1 to null,
+            2 to null,
+            8 to null,
+            -1 to "long",
+            -1 to "short",
+            -1 to null
+        )
+        for ((style, type) in covers) {
+            val full = ratioHeight(style, video("1", type = type))
+            val half = ratioHeight(style, video("1", type = type), width = 150)
+            // Heights are whole pixels, so the doubled half height may be a pixel or two off.
+            assertEquals("style $style, img_type $type", full.toFloat(), 2f * half, 2f)
+        }
+
+        // Square covers stay exactly square.
+        assertEquals(150, ratioHeight(8, video("1"), width = 150))
+        assertEquals(150, ratioHeight(-1, video("1"), width = 150))
     }
 
     @Test
